Fixed-deposit balance totals from the 410101 reply can come out wrong. When one unfrozen record in the requested currency has a balance the bank sent in a form that cannot be read, that record is rightly left out, but every later matching record is left out as well. The single balance returned for the account can then be too low, or zero, and may carry an error that belongs to just one record. Each record should be judged on its own, so the total is the sum of all readable matching records and a single bad one does not spoil the result.

parseAccountFixedResponse walks the records of a fixed-account reply and adds up the balance at offset 5 of each record that is unfrozen (offset 7 is "0") and whose currency at offset 1 equals the requested one. It uses the inherited setCurrentBalance as a validity check. It calls the setter on one BalanceInfo created before the loop and then looks at getError() to decide whether to add the value to the running BigDecimal.

The weakness is that this one BalanceInfo is shared by every record. The setter probably records a problem by setting an error on the object and does not clear an error that is already there, because the file never clears errors itself. So once one record fails the check, getError() stays non-empty for the rest of the loop. Every later matching record then takes the logging branch, even when its balance is valid. The same object is later filled with the summed total and returned, so the caller also receives a BalanceInfo whose error text describes a record that was already dropped.

Take a CNY request with fieldNum 8 and two unfrozen CNY records: the first with the balance text "abc", the second with "100.00". Today the first record sets an error. The second is rejected because of that leftover error and logged again. The result is one BalanceInfo with current balance 0 and an error attached. After the fix, the first record is logged and skipped, the second is checked on its own and added, and the result is 100.00 with no error. With only valid records, such as 100.00 and 50.50 unfrozen plus a frozen 20.00, the result stays 150.50 as before.

The fix follows the code's own intent, which is to check each record and skip only the bad one. Inside the matching branch I create a new BalanceInfo for each record and run the setter on that, then test its error. The BalanceInfo that is returned is created after the loop and only gets the sum, the time, the request's account and the requested currency, so no per-record error can reach it. I considered clearing the error on the shared object between records instead, but the file never does that and I would have to guess what state the setter leaves behind. A fresh object for each record needs no such guess.

There is a second, smaller mismatch in the same place. The text passed to the setter is the raw field, but the value that is summed comes from new BigDecimal on the same raw field. The common and pool readers in the class trim balance text before setting it because the bank may pad fields. If the setter tolerates padding, a padded value passes the check and then makes the BigDecimal constructor throw NumberFormatException. I trim once and use that trimmed text for both the check and the sum, so the two cannot disagree. The frozen flag and the currency comparison are left exactly as they are, because that filtering is not part of this problem.

The logged message currently gives only the setter's error. Because records are now judged on their own, I add the account number and the record index to it, so the log shows which record was left out. The method comment needs one more sentence about bad records. The comment after the loop, which says the sum replaces whatever the per-record setter last stored, becomes false and has to be rewritten.

Edge cases mostly stay as they are. An empty serial_record still returns a response with no balances. If no record matches, exactly one BalanceInfo with a zero balance is still returned. recordNum 0 gives the same zero result. Index handling and the i*fieldNum+k layout do not change, so a short serial_record still fails where it did before. Callers see a difference only when an unreadable matching record is present, or when padded balance text used to throw.

A test should pin down three things for a fixed account. An unreadable unfrozen matching record followed by a valid one yields the valid amount. The returned BalanceInfo has an empty error. A balance padded with spaces is summed instead of throwing. The existing example of 100.00 plus 50.50 with a frozen 20.00 should still give 150.50.

@@ -363,7 +363,9 @@
     /**
      * Sums the current balances of every unfrozen record whose currency equals the requested one
      * into a single BalanceInfo for the requested account. For example, unfrozen CNY records of
-     * 100.00 and 50.50 and a frozen CNY record of 20.00 give 150.50 for a CNY request.
+     * 100.00 and 50.50 and a frozen CNY record of 20.00 give 150.50 for a CNY request. Each
+     * record's balance is checked on its own, so a record whose balance cannot be read is logged
+     * and left out without affecting the records after it or the returned BalanceInfo.
      */
     public EBBankBalanceResponse parseAccountFixedResponse(String response, int fieldNum, int recordNum, String accountNo, String bankCurrency) {
 
@@ -372,7 +374,6 @@
         // BalanceInfo is returned, with a balance of zero if no record matched.
         if (!"".equalsIgnoreCase(response)) {
             String[] fields = response.split("\\|");
-            BalanceInfo balanceInfo = new BalanceInfo();
             BigDecimal currentBalance = BigDecimal.ZERO;
             List<BalanceInfo> balanceInfos = new ArrayList<>(1);
             for (int i = 1; i < recordNum + 1; i++) {
@@ -383,22 +384,28 @@
                 String isFreeze = fields[i * fieldNum + 7];
                 if (isFreeze.equalsIgnoreCase("0") && bankCurrency.equalsIgnoreCase(currency)) {
                     // setCurrentBalance also acts as a validity check: the value is added to the
-                    // sum only if the setter left no error on balanceInfo. Otherwise the error is
-                    // logged and the record is left out of the sum.
-                    setCurrentBalance(balanceInfo, balanceStr);
+                    // sum only if the setter left no error. Each record is checked on a fresh
+                    // BalanceInfo, so an error from one record cannot reject the records after it.
+                    // The trimmed text is both checked and summed, so padding the bank may add
+                    // does not make the check and the sum disagree.
+                    String trimmedBalance = balanceStr.trim();
+                    BalanceInfo recordCheck = new BalanceInfo();
+                    setCurrentBalance(recordCheck, trimmedBalance);
                     //余额解析无误时累加，否则记录错误
-                    if (StringUtils.isEmpty(balanceInfo.getError())) {
-                        BigDecimal bigDecimal = new BigDecimal(balanceStr);
+                    if (StringUtils.isEmpty(recordCheck.getError())) {
+                        BigDecimal bigDecimal = new BigDecimal(trimmedBalance);
                         currentBalance = currentBalance.add(bigDecimal);
                     } else {
-                        logger.error(balanceInfo.getError());
+                        logger.error("交行定期户余额记录解析失败，账号：" + accountNo + "，记录序号：" + i + "，" + recordCheck.getError());
                     }
                 }
             }
             BankAcnt bankAcnt = new BankAcnt();
             bankAcnt.setAccNo(accountNo);
-            // The summed value replaces whatever the per-record setter last stored. The account
-            // and currency come from the request, not from the reply.
+            // The returned BalanceInfo is created only after the loop, so it carries no error from
+            // a record that was left out. The account and currency come from the request, not
+            // from the reply.
+            BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setCurrentBalance(currentBalance);
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
             balanceInfo.setBankAcnt(bankAcnt);
